Failures in the four-row action dialog are hard to diagnose. Tapping a row whose listener was never supplied, or setting row text before the dialog has been created, ends in a bare NullPointerException. Nothing says which row or setter was at fault, or that call order was the cause. Nothing in the log shows the dialog being created, rows being tapped or cancel dismissing it. Each of these moments should leave a clear log entry, and each misuse should name the row and the fix. Misuse must still fail as it does today.

The dialog inflates dialog_action2 in onCreate, and init then looks up the four row TextViews and the cancel button. Each row's click handler forwards straight to tv1_linster through tv4_linster, read at click time. The text setters call setText on tv1 through tv4 directly. Those fields are only assigned once onCreate has run init. Both paths therefore have an ordering rule that nothing enforces, and nothing reports when it is broken.

Suppose a caller shows the dialog but never calls setTv3_linster and the user taps the third row. The anonymous handler runs tv3_linster.onClick(v) on a null field. The crash happens inside an anonymous inner class of init. The exception carries no text, and the stack trace alone does not say that a missing listener was the cause. The same happens when a caller builds the dialog, calls setTv2("Share") and only then calls show. tv2 is still null, so setText throws, and nothing in the exception says that the dialog simply was not created yet. The class comments describe both rules, but the running code gives a developer no hint.

What I want is diagnostics at exactly these points. A short logging tag constant follows the listener field declarations, and android.util.Log is imported. onCreate logs that it is inflating the layout. The cancel handler logs before it dismisses. Each row tap logs which row fired before forwarding. The two misuse cases each log an error that names the row or the setter and says what to do instead.

The key decision is what happens after that error is logged. The tempting option is to log and return quietly, turning a missing listener into a no-op tap. That changes behaviour: a caller who forgot to wire a row would get a dead button, which is much harder to notice than a crash. Today both misuses throw NullPointerException, and I keep that type. Only a message is added: the same text that goes to the log is passed to the exception. Anything that catches or reports the failure keeps seeing the same exception class, now with a readable reason. I also rule out switching to IllegalStateException, although it would describe the situation more accurately, because it would change what callers can observe.

To keep the four rows uniform, I route the taps through one private helper, dispatch. It takes the row number, the listener and the clicked view. Each anonymous handler now calls dispatch(1, tv1_linster, v) and so on. The field is still read when the click happens, not when init runs, so the rule in the class comment still holds: listeners may be set before or after show. Inside dispatch, a null listener produces an error log and the NullPointerException. Otherwise it logs the tap at debug level and calls linster.onClick(v), the same call the handlers make today.

The text setters get a similar helper, requireRow, which takes a row number and the current TextView field. If the field is null it logs and throws, telling the caller to show the dialog first. Otherwise it returns the view, and the setter calls setText on it as before. The setters keep their names and signatures, and a correct call still sets the same text on the same view. The comment above the text setters says they need the dialog created first, which stays true. I extend it with one sentence saying that an early call now logs the offending setter name before failing as before.

Two examples make the difference concrete. Suppose setTv2("Share") is called before show. Today that is an unexplained NullPointerException from inside setTv2. With the change, the log shows an error "setTv2 called before onCreate; show the dialog first", and a NullPointerException with that message is thrown. Now suppose the third row is tapped without a listener. Today that is an unexplained NullPointerException in the anonymous handler. With the change, the log reads "row 3 tapped but no DbtnLinster was set; call setTv3_linster first", and the same message appears in the thrown exception. A correctly wired tap on row 1 now leaves the debug line "row 1 tapped, forwarding to listener" and then behaves exactly as before.

I keep the log levels deliberate. Lifecycle and tap events are debug, so release builds that filter debug output stay quiet. The two misuse cases are errors because they are programming mistakes that are about to crash the app. I do not log the row text or anything the listener does. The dialog does not know what its rows mean, and callers may put user-facing strings in them that do not belong in logs.

I also considered logging inside each listener setter, to trace whether wiring happened before or after show. Setting a listener at either time is legal, though, so such logs would only add noise. The useful moment is the tap, where a missing listener actually matters. The error in dispatch already names the setter to call, which is the information a developer needs.

Edge cases are narrow. Passing null to a listener setter after a valid listener was set makes a later tap hit the same error path, which is correct because that row no longer has a target. If onCreate ran twice, init would run again and install fresh handlers, producing a second "inflating" debug line, which is harmless. The row numbers in messages are literals passed by each call site, so each one matches its field and setter name. That is worth checking at each of the four call sites.

A test, probably a Robolectric-style one since the class needs a real Dialog, should pin down four things. Tapping tv3 with no listener throws a NullPointerException whose message contains "row 3" and "setTv3_linster". Calling setTv2 before show throws a NullPointerException whose message names setTv2. A wired listener is invoked exactly once with the tapped view. Tapping cancel still dismisses the dialog. None of the public names change, so existing callers compile and behave the same apart from the new log output and the messages on the exceptions.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 	TextView tv1, tv2,tv3,tv4, tv_cancel;
 	View v1, v2,v3,v4;
 	DbtnLinster tv1_linster, tv2_linster,tv3_linster,tv4_linster;
+
+	private static final String TAG = "ActionDialog2";
 
 	Context context;
 	
@@ -45,22 +48,23 @@
 
 	/**
 	 * tv1 to tv4 are assigned only when onCreate runs init. So the text setters need the dialog
-	 * created first, for example after show.
+	 * created first, for example after show. Calling one too early logs an error naming the
+	 * setter and fails as before with a NullPointerException.
 	 */
 	public void setTv1(String text1) {
-		this.tv1.setText(text1);
+		requireRow(1, this.tv1).setText(text1);
 	}
 
 	public void setTv2(String text2) {
-		this.tv2.setText(text2);
+		requireRow(2, this.tv2).setText(text2);
 	}
 	
 	public void setTv3(String text3) {
-		this.tv3.setText(text3);
+		requireRow(3, this.tv3).setText(text3);
 	}
 
 	public void setTv4(String text4) {
-		this.tv4.setText(text4);
+		requireRow(4, this.tv4).setText(text4);
 	}
 
 
@@ -72,6 +76,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: inflating dialog_action2");
 		setContentView(R.layout.dialog_action2);
 		init();
 	}
@@ -82,6 +87,7 @@
 		tv_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel tapped, dismissing");
 				dismiss();
 			}
 		});
@@ -92,27 +98,54 @@
 		tv1.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv1_linster.onClick(v);
+				dispatch(1, tv1_linster, v);
 			}
 		});
 		tv2.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv2_linster.onClick(v);
+				dispatch(2, tv2_linster, v);
 			}
 		});
 		tv3.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv3_linster.onClick(v);
+				dispatch(3, tv3_linster, v);
 			}
 		});
 		tv4.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv4_linster.onClick(v);
+				dispatch(4, tv4_linster, v);
 			}
 		});
 
 	}
+
+	/**
+	 * Forwards a row tap to its listener, logging which row fired. A missing listener is
+	 * reported with the row and the setter to call, then fails with a NullPointerException.
+	 */
+	private void dispatch(int row, DbtnLinster linster, View v) {
+		if (linster == null) {
+			String msg = "row " + row + " tapped but no DbtnLinster was set; call setTv" + row + "_linster first";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		Log.d(TAG, "row " + row + " tapped, forwarding to listener");
+		linster.onClick(v);
+	}
+
+	/**
+	 * Returns the row's TextView, or logs which setter was called before onCreate and fails
+	 * with a NullPointerException.
+	 */
+	private TextView requireRow(int row, TextView tv) {
+		if (tv == null) {
+			String msg = "setTv" + row + " called before onCreate; show the dialog first";
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
+		return tv;
+	}
 }
